A lamp mode of 0 is a real setting, but it looks the same as a mode that the lamp message never carried. Code that reads a message should be able to ask whether a given parameter is present, so an absent mode is not taken for a chosen one.

The message keeps two things side by side: the values array and the opts mask, which says which slots carry data. addOpt sets bits in that mask, but nothing answers the opposite question for one slot. A reader has to fetch opts and do the bit arithmetic, or look at the value alone and hope. The value alone is not enough, because an empty slot holds 0 and LED_MODE_0_Induction is also 0. Callers elsewhere in the program read slot 1 and use the result directly as the lamp mode, and others send slot 1 with 0 on purpose, so both meanings do occur.

Take two messages. One is fresh; the other has had parameter 1 added with value 0. Today both give 0 for slot 1, and only opts differs: 0 in the first, 2 in the second. With hasSingleLampPara(1), the first answers false and the second true. I put the check next to addOpt, with a private hasOpt that mirrors its shift, so the rule linking an index to its bit stays in one spot. Returning a special value such as -1 for empty slots would also separate the cases, but it would change what present readers get, so the values stay as they are and the query is purely extra.

Two edges need care. Java uses only the low five bits of an int shift distance, so a bare mask test for index 32 would read bit 0 and could answer true for a slot that does not exist. Anything below 0 or from 32 up therefore answers false. At the other end, 1 << 31 is negative, so the test has to be != 0 and not > 0, or the last slot would never count as present.

A test should pin the fresh and the added-with-0 cases for index 1, index 31 after it has been added, and index 32 and -1 answering false even when bits 0 and 31 are set. The class comment should mention the query too, since that is where the link between slots and bits is explained.

@@ -1,8 +1,8 @@
 /*
  * Builds a lamp-control message: an item id, a bit mask opts marking which slots of a 32-entry
  * values array carry data, and a reserve field. addSingleLampPara sets a slot and its bit
- * together, and reset restores the empty IPC LED item. The two map methods return their input
- * unchanged.
+ * together, hasSingleLampPara tells whether a slot is marked, and reset restores the empty IPC
+ * LED item. The two map methods return their input unchanged.
  */
 package com.nordaren.core.model;
 
@@ -108,6 +108,22 @@
         setValue(optIndex, para);
     }
 
+    /**
+     * Tells whether opts marks the slot as carrying data. The value alone cannot show this: an
+     * empty slot holds 0, and LED_MODE_0_Induction is 0 too.
+     */
+    public boolean hasSingleLampPara(int optIndex) {
+        // A shift uses only the low five bits of its distance, so index 32 would read bit 0.
+        if (optIndex < 0 || optIndex >= Integer.SIZE) {
+            return false;
+        }
+        return hasOpt(optIndex);
+    }
+
+    private boolean hasOpt(int bit) {
+        return (opts & (1 << bit)) != 0;
+    }
+
     private void addOpt(int bit) {
         opts = opts | (1 << bit);
     }
